The Saved stickers page decides between the pack list and the "no data" warning from how many entries the sticker folder holds, not from how many usable packs it finds. A folder that holds only stray files or broken packs shows an empty list with no warning. A missing folder is only caught through an exception, and after that the old adapter stays in place. A pack with two thumb folders that differ only in letter case is listed twice. The page should show the warning exactly when no usable pack exists, and it should list each pack once.

Today loadDownloadedStickers lists the sticker directory before it creates it. It then walks each entry inside one large try block that holds a nested try per entry. The choice between list and warning comes from `file.length != 0`, the number of raw entries in the directory. It does not come from how many packs survive the checks. So a directory holding only a plain file, or only folders without a filled thumb folder, takes the first branch. That branch builds an empty adapter and hides the warning if the warning was showing. The user gets a blank page and none of the hint that the warning view and its tappable no-data text are there to give.

The missing-directory case only works by accident. `f.listFiles()` returns null, and `file.length` throws a NullPointerException into the outer catch. That catch shows the warning only if it was hidden and calls `recyclerView.setAdapter(null)`, but it never touches the `adapter` field. The same holds for the else branch taken by an empty directory. After either path the field still points at the adapter from the previous scan, built over the previous list. The last item the test waits on, `downloaded.adapter.getItemCount() == 0`, only holds because that scenario goes through the first branch. On the other paths the field reports a stale count.

Errors inside one pack are handled in an odd place. The inner catch builds a fresh adapter over the partial list and attaches it in the middle of the loop. The loop then goes on, and after the loop the code builds another adapter anyway. That interim attach has no purpose; it is just rebuild work on the UI thread.

There is also a duplicate case. The inner loop adds one model for every child whose name equals "thumb" ignoring case and that holds at least one file. On storage where names are case sensitive, a pack holding both "thumb" and "THUMB" produces two rows with the same pack name. A thumb entry that is a plain file makes `f1.listFiles()` null. The following length check throws, and the rest of that pack's entries are never looked at.

I want the scan and the display split into two steps. The first step walks the disk and returns a finished list of usable packs. The second step decides everything on screen from that list alone. With that split, the visibility rule is simple: empty list means warning, anything else means list. The only thing that can put the page in the wrong state is the raw entry count, and it stops mattering.

I could keep the single method and change the condition to test `downloadedStickers.isEmpty()` after the loop. That would leave the null-listing-as-exception path, the mid-loop attach, and the three nearly identical visibility blocks. Each of those needs its own fix, so a smaller rewrite still leaves most of the problem in place. I prefer a private helper that scans the folder and another that reads a single pack folder. The public method becomes two lines: scan, then show.

The scan helper creates the directory first and then lists it, so a missing folder is an ordinary empty result rather than an exception. If `mkdir` fails or the listing still comes back null, it returns an empty list. Each pack folder goes through the per-pack reader inside its own try. A failure there is printed and skipped, as today, but nothing is attached to the view from inside the loop.

The per-pack reader returns null when the entry has no listing, which covers a plain file. It also returns null when the entry is empty or holds no "thumb" folder, in any letter case, with at least one file. Otherwise it returns one model built exactly as today. The thumbnail is the first file of the thumb folder, the path is the sticker path plus the pack name plus the thumb folder's own name with separators, the name is the pack folder's name, and the count is the pack folder's entry count. It returns at the first usable thumb folder, so a pack appears once. A thumb entry with a null or empty listing is skipped and the search moves on, rather than the whole pack being abandoned. I keep the name "thumb" in a private constant so the rule reads in one place.

The display helper always builds a new adapter over `downloadedStickers` and assigns both the field and the RecyclerView. It then sets the warning and the list visibility straight from whether the list is empty. It no longer flips them only when the warning's current state differs. That makes the outcome independent of what the previous scan left behind. It also means `adapter.getItemCount()` always equals the current list size, including after the folder empties out, which is what the test relies on.

One visible difference is that, in the empty case, the RecyclerView now holds an empty adapter instead of null. Since the RecyclerView is GONE at that point, nothing renders either way. Nothing in the program probably checks for a null adapter on that view, but that still has to be checked.

Take a pack folder "cats" holding thumb/ with three images plus five other entries. Today it gives one model with path Data.sticker_sdcard_path + "cats/thumb/", name "cats" and count 6, and the list shows. Under the new lines the result is identical, because the count is still the pack folder's entry count, thumb folder included. I keep that on purpose: the adapter probably displays it, and changing it is not part of this job.

Now take a directory holding only "notes.txt". Today `file.length` is 1, so the first branch runs. `notes.txt` has a null listing, the inner catch prints and attaches an empty adapter, the final adapter is empty, and the warning is hidden if it was visible: a blank page. Under the new lines readPack returns null for it, the list is empty, and the warning shows with an adapter of zero items. If the sticker directory does not exist, today the NullPointerException path shows the warning but leaves `adapter` at its old value. Now the directory is created, the listing is an empty array, the warning shows, and `adapter` reports 0.

The rest of the contract stays. The method stays public, final and no-argument, so the no-data click listener, onCreateView and setUserVisibleHint keep calling it as they do. It still needs onCreateView to have run, because the display step uses recyclerView and warningLayout, and the javadoc keeps saying so. The fields the test reads, `adapter` and `recyclerView`, keep their names and meaning. The class and method comments that describe the old behaviour have to change. The header's claim about the warning should state the new rule, and the per-branch comments that explained the exception path and the "still shows the now-empty list" case have no place in the rewrite.

A test should pin down four things. A directory with only a plain file shows the warning and reports an adapter count of zero. Deleting the sticker directory between scans gives the warning and a zero count rather than the previous count. A pack holding both "thumb" and "THUMB" folders with files appears once on case-sensitive storage. The existing single-pack case still gives one item whose pack name matches the folder.

@@ -1,7 +1,9 @@
 /*
  * Lists the sticker packs already saved on storage in a single-column list, or shows a warning
  * view when none can be listed. Each entry of the sticker directory is read as a pack folder. A
- * pack is listed only if it holds a "thumb" folder (any letter case) with at least one file.
+ * pack is listed only if it holds a "thumb" folder (any letter case) with at least one file, and
+ * it is listed once however many such folders it holds. The warning shows whenever no pack
+ * qualifies, including when the directory is missing or holds only other entries.
  * loadDownloadedStickers rebuilds the whole list from disk when the view is built, when the
  * no-data text is tapped, and when the page becomes visible.
  */
@@ -33,6 +35,7 @@
 
 public class StickerDownloadFragment extends Fragment {
     public static final int initialPage = 0;
+    private static final String THUMB_FOLDER_NAME = "thumb";
     public View rootView;
     public DownloadedStickerAdapter adapter;
     public RecyclerView recyclerView;
@@ -59,85 +62,72 @@
     /**
      * Starts a new list on every call, so repeated calls replace the list rather than append to
      * it. Needs onCreateView to have run first, since it uses recyclerView and warningLayout.
+     * The warning shows whenever the scan finds no usable pack, and the list shows otherwise.
      */
     public final void loadDownloadedStickers() {
-        String path = Data.sticker_sdcard_path;
+        downloadedStickers = scanStickerFolder(Data.sticker_sdcard_path);
+        showDownloadedStickers();
+    }
 
-        downloadedStickers = new ArrayList<>();
-
-        File f = new File(path);
-        // The folder is listed before the directory is created below. When the directory does not
-        // exist yet, this is null, and the length check throws into the outer catch, which shows
-        // the warning view.
-        File file[] = f.listFiles();
-
+    /**
+     * Reads every pack folder under the given path and returns the usable ones. The directory is
+     * made first, so a missing folder gives an empty list instead of an error. Never returns null.
+     */
+    private ArrayList<EmojiDownloadedDataModel> scanStickerFolder(String path) {
+        ArrayList<EmojiDownloadedDataModel> packs = new ArrayList<>();
 
         // Make directory if not exists
+        File direct = new File(path);
+        if (!direct.exists()) direct.mkdir();
 
-        File direct = new File(Data.sticker_sdcard_path);
-        if (!direct.exists()) direct.mkdir();
-        try {
-            // An empty directory takes the else branch. That branch shows the warning, clears the
-            // list and detaches the adapter, but only if the warning was hidden.
-            if (file.length != 0) {
-                for (int i = 0; i < file.length; i++) {
-                    try {
-                        File[] filesA = file[i].listFiles();
-                        if (filesA.length != 0) {
-                            for (int j = 0; j < filesA.length; j++) {
-                                File f1 = filesA[j];
-                                if (f1.getName().equalsIgnoreCase("thumb")) {
-                                    File[] myFileTab = f1.listFiles();
-                                    if (myFileTab.length != 0) {
-                                        // Example: a pack folder "cats" holding thumb/ plus five
-                                        // other entries gives the sticker path followed by
-                                        // cats/thumb/, the name "cats" and a count of 6, because
-                                        // filesA.length includes the thumb folder itself.
-                                        downloadedStickers.add(new EmojiDownloadedDataModel(myFileTab[0].getName(), Data.sticker_sdcard_path + file[i].getName() + File.separator + f1.getName() + File.separator, file[i].getName(), filesA.length));
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A pack that cannot be read is skipped, for example a plain file whose
-                        // listing is null. The list gathered so far is attached at once, and the
-                        // loop goes on with the next entry.
-                        e.printStackTrace();
-                        try {
-                            adapter = new DownloadedStickerAdapter(getActivity(), downloadedStickers);
-                            recyclerView.setAdapter(adapter);
-                        } catch (Exception e1) {
-                        }
-                    }
-                }
-                // A new adapter is built over the finished list on each scan instead of notifying
-                // the old one.
-                adapter = new DownloadedStickerAdapter(getActivity(), downloadedStickers);
-                recyclerView.setAdapter(adapter);
+        File[] packFolders = direct.listFiles();
+        if (packFolders == null) return packs;
 
-                // Switches from the warning back to the list only when the warning was showing. A
-                // folder with entries but no valid packs still shows the now-empty list.
-                if (warningLayout.getVisibility() == View.VISIBLE) {
-                    warningLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (warningLayout.getVisibility() == View.GONE) {
-                    warningLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    downloadedStickers.clear();
-                    recyclerView.setAdapter(null);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (warningLayout.getVisibility() == View.GONE) {
-                warningLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                downloadedStickers.clear();
-                recyclerView.setAdapter(null);
+        for (File packFolder : packFolders) {
+            try {
+                EmojiDownloadedDataModel pack = readPack(path, packFolder);
+                if (pack != null) packs.add(pack);
+            } catch (Exception e) {
+                // A pack that cannot be read is skipped, and the scan goes on with the next entry.
+                e.printStackTrace();
             }
         }
+        return packs;
+    }
+
+    /**
+     * Returns the pack held in one folder, or null when the entry has no listing (a plain file,
+     * for example) or holds no "thumb" folder (any letter case) with at least one file. Only the
+     * first such thumb folder is used, so a pack is never listed twice.
+     */
+    private EmojiDownloadedDataModel readPack(String path, File packFolder) {
+        File[] entries = packFolder.listFiles();
+        if (entries == null || entries.length == 0) return null;
+
+        for (File entry : entries) {
+            if (!entry.getName().equalsIgnoreCase(THUMB_FOLDER_NAME)) continue;
+            File[] thumbs = entry.listFiles();
+            if (thumbs == null || thumbs.length == 0) continue;
+            // Example: a pack folder "cats" holding thumb/ plus five other entries gives the
+            // sticker path followed by cats/thumb/, the name "cats" and a count of 6, because
+            // entries.length includes the thumb folder itself.
+            return new EmojiDownloadedDataModel(thumbs[0].getName(), path + packFolder.getName() + File.separator + entry.getName() + File.separator, packFolder.getName(), entries.length);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new adapter over downloadedStickers on each scan instead of notifying the old one,
+     * so adapter always matches the latest scan. Both views are set from the list on every call,
+     * whatever state the previous scan left them in.
+     */
+    private void showDownloadedStickers() {
+        adapter = new DownloadedStickerAdapter(getActivity(), downloadedStickers);
+        recyclerView.setAdapter(adapter);
+
+        boolean empty = downloadedStickers.isEmpty();
+        warningLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public StickerDownloadFragment() {
